User sync reports success when it did not actually succeed. When the server answers the vendor or region user request with an error status, or when storing one of the received users in the local table fails, both sync methods still return true. The synchronize screen then treats the sync as complete, and the local user table can stay stale or half-filled without any sign of it. The sync methods should return true only when a user list really arrived and every user in it was stored. They should return false otherwise, so the existing failure handling can react.

The two list methods, getListUserByVendorId and getListUserByRegion, do the same thing. Each builds a Retrofit call, executes it synchronously and casts the body to ArrayList<User> into the userList field. If that body is not null, it calls saveUserList. The boolean result starts as true and becomes false only inside the IOException catch. The doc comment says so outright: a null body saves nothing and still returns true.

That is the weakness. call.execute() throws IOException only for transport problems such as no connection or a timeout. When the server answers with an HTTP error, a 500 or a 404 for an unknown region, execute returns normally. The Response is not successful and its body() is null. The current code then skips the save and reports true. In the program the synchronize activity checks `if(!userAPI.getListUserByRegion(...))` and the vendor call the same way to decide whether the sync failed, so a server error passes as a finished sync.

The second hole is in saveUserList. It loops over userList and breaks as soon as userDAO.insertOrUpdateUser returns false. It is declared void, so the break is invisible to the caller and the list methods return true even when most of the list never reached the table. Breaking was probably meant to stop after a database problem. It was never meant to hide the problem.

I want the boolean to mean what callers already take it to mean: the users were fetched and stored. That needs three facts: the call did not throw, the response is successful with a body, and every insert succeeded. Both list methods need exactly the same logic, so I put it in one private helper that takes the already-built Call<List<User>>. Each public method then becomes a one-line delegation with its own service call. Fixing the two copies separately would work too, but they are identical apart from the call line, and keeping them apart is how a fix lands in one and not the other.

In the helper I keep the Response from execute(). If it is not successful or its body is null, I return false. I need the Response type for that, so retrofit2.Response becomes a new import next to the existing retrofit2.Call. A successful response with a null body is treated as a failure as well. An empty user list comes back from Gson as an empty list, not as null, so null here means the list was not received. Returning true for it would repeat the current mistake in a narrower case.

While I am holding the body as a List<User>, I copy it into the field with new ArrayList<>(body) instead of keeping the unchecked cast. The service declares List<User>, and the cast only works because the converter happens to produce an ArrayList. With the copy the field keeps its ArrayList type, which its declaration requires, and a different List implementation cannot turn the sync into a ClassCastException in place of a false result. The field is still reset to an empty list before the call, as today. On an IOException it still prints the stack trace and the method now returns false directly.

saveUserList changes from void to boolean. It returns false at the first failed insert or update and true after the loop. The helper returns its result. Changing a public void method to return a value is source-compatible for anyone calling it as a statement, and no caller in the program uses it directly as far as I know. The method is still public and its name is unchanged. Stopping at the first failure stays as it was. Users stored before the failing one remain stored, because rows are upserted and there is no transaction here to roll back, and I say that in its new comment instead of pretending the write is atomic.

Edge cases: an empty list from a successful response loops over nothing and returns true, which is right, because there was nothing to store. A call that throws keeps the old false result. A partial failure now gives false, while the table keeps whatever was upserted before it. Nothing is cleared, exactly as before, and clearTable is untouched. The field userList still holds the last received list after a successful response, so anything reading it afterwards sees the same data as today.

getUserByUserId is not part of this. It already treats a null body, which is what an error response gives it, by falling back to the id as name and full name. Its contract is never to return null, so it has no result to make more honest.

Two examples. The region request gets a 500. Under the current lines execute returns, body() is null, userList becomes null, nothing is saved and the method returns true. The synchronize screen goes on as if the sync worked. Under the new lines isSuccessful() is false, the helper returns false and the screen's failure branch runs. In the second case the vendor request returns three users and the insert of the second fails. Today the loop breaks, the third user is never written and the method returns true. Afterwards the first user is stored, the loop stops at the second, saveUserList returns false and so does getListUserByVendorId.

The doc comment on the vendor method has to be rewritten, because "returns false only on an IOException" and "a null body still returns true" both become false. The new comment lists what gives false and keeps the note that rows are upserted, never cleared. The region comment, "same flow as the vendor lookup", stays true as it is. The class header still describes the shared userList field read by saveUserList, which also stays true.

A test should pin down each outcome with a mocked ApiInterface and UserDAO: an error response returns false and saves nothing, and a successful null body returns false. A successful empty list returns true. An IOException returns false, and an insert failure on the second of three users returns false with exactly one upsert made. A plain successful list should return true with every user upserted in order.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class UserAPI {
     private Activity activity;
@@ -29,42 +30,35 @@
     }
 
     /**
-     * Returns false only on an IOException. A null body saves nothing and still returns true, and
-     * rows are upserted, never cleared.
+     * Returns true only when the server answers successfully with a list and every user in it is
+     * stored. An IOException, an unsuccessful response, a missing body or a failed insert all give
+     * false. Rows are upserted, never cleared.
      */
     public boolean getListUserByVendorId(String vendorId) {
-        boolean res = true;
-        userList = new ArrayList<>();
-        Call<List<User>> call = mInterfaceService.getListUserByVendorId(vendorId);
-        try {
-            userList = (ArrayList<User>) call.execute().body();
-            if (userList != null) {
-                saveUserList();
-            }
-        } catch (IOException e) {
-            res = false;
-            e.printStackTrace();
-        }
-        return res;
+        return syncUserList(mInterfaceService.getListUserByVendorId(vendorId));
     }
 
     /**
      * Same flow as the vendor lookup, keyed by region.
      */
     public boolean getListUserByRegion(String region) {
-        boolean res = true;
+        return syncUserList(mInterfaceService.getListUserByRegion(region));
+    }
+
+    private boolean syncUserList(Call<List<User>> call) {
         userList = new ArrayList<>();
-        Call<List<User>> call = mInterfaceService.getListUserByRegion(region);
         try {
-            userList = (ArrayList<User>) call.execute().body();
-            if (userList != null) {
-                saveUserList();
+            Response<List<User>> response = call.execute();
+            // An error status or a missing body means the list was not received
+            if (!response.isSuccessful() || response.body() == null) {
+                return false;
             }
+            userList = new ArrayList<>(response.body());
         } catch (IOException e) {
-            res = false;
             e.printStackTrace();
+            return false;
         }
-        return res;
+        return saveUserList();
     }
 
     /**
@@ -101,12 +95,17 @@
         return user;
     }
 
-    public void saveUserList() {
+    /**
+     * Stores every user of userList and returns false at the first insert or update that fails;
+     * the users stored before it stay stored.
+     */
+    public boolean saveUserList() {
         UserDAO userDAO = new UserDAO(activity);
         for (User user : userList) {
             if (!userDAO.insertOrUpdateUser(user))
-                break;
+                return false;
         }
+        return true;
     }
 
     public void clearTable() {
